In the personal-centre menu, a row's icon can disagree with its label. When the list reuses a row view for another position, the label updates, but the icon stays the one picked for the position the view was first built for. A user can then see one entry's text beside another entry's picture and tap the wrong thing.

Each row should show the icon that belongs to its current position and role, however often its view has been reused. Positions without an icon should show the layout's own image, not a leftover one. Labels and the icon assignments stay as they are.

The fault is in how getView splits its work between new and reused rows. When convertView is null it inflates a row, fills a holder, runs the switch on ryfl and position to pick an icon, and stores the holder as the tag. When convertView is not null it only fetches the holder from the tag. The label is set once more after both branches, so it always follows the position, but nothing on the reuse path touches the image.

Take role "2", which has icons for positions 0 to 6. A view inflated for position 0 gets that position's icon. If the list later hands the same view back for position 6, the present lines skip the switch, and the row shows the label of position 6 beside the icon of position 0. With the new lines the holder remembers 0, sees that 6 is a different position, and runs the switch again, so the icon of position 6 goes in. Whether this shows up on a given screen probably depends on whether the menu scrolls or the list refreshes itself, but the adapter should not rely on every row staying where it was built.

Running the switch on reuse is not enough by itself. Some positions set no icon: position 5 with role "1" is the case the existing comment names, and role "3" or an unknown role sets none at all. For those the switch falls through, which is harmless on a fresh row because the layout's own image is still there. On a reused row it would leave the previous icon in place. A role "1" view built for position 0 and reused for position 5 would still show the icon of position 0. So the row has to go back to the layout's image before the switch decides anything.

I can get that image without knowing its resource name by reading it from the ImageView right after inflation and keeping it in the holder. If the layout defines no image there, getDrawable returns null, and passing null to setImageDrawable clears the view, which is the right fallback too. On a new row the reset puts back the same drawable the view already holds, so it does no harm. The alternative, a reset in each default branch and in the "3" case, would repeat the same line in several places and be easy to forget when a role is added.

I also considered giving each position its own view type, so that a view never serves two positions. That avoids the mismatch by giving up reuse, and it hides the rule in the type count instead of stating it where the icon is chosen. Choosing the icon on every single call would be correct as well, but lists tend to ask for the same position repeatedly, and each call would load the drawable again. Remembering the position the icon was chosen for lets an unchanged row skip that work, at the cost of one int in the holder.

That int has to start at a value no position can have, so -1 is the natural choice: a fresh holder never matches and always goes through the switch. It is recorded only after the switch has finished. The role is given at construction, so position alone is enough to tell whether the icon is still valid. The tag must be set in the inflation branch, before the icon work, since that branch now ends earlier. The header comment and the one above the null check both describe the old behaviour and have to be brought into line.

One neighbouring matter I leave alone. NaviPersonActivity passes null as the role when phoneUser is null, and a String switch on null throws. That happens today on the first inflated row and will happen at the same point afterwards. It is a question of what a menu without a role should show, not of reuse.

A test should call getView with a null view for position 0, pass the returned view back for position 6 under role "2", and check both label and icon. A second should reuse a role "1" row from position 0 at position 5 and expect the layout's image, then return it to position 0 and expect the first icon again. A third should ask for the same position twice and find the icon unchanged.

@@ -2,12 +2,13 @@
  * Fills the personal-centre menu. Each map supplies a row label under "str_Set", and the ryfl
  * string given at construction picks which icons the positions get. Role "1" has icons for
  * positions 0 to 4 and role "2" for positions 0 to 6, while "3" or any other value sets none. Rows
- * are recycled through a ViewHolder tag. The icon is chosen only when a row is first inflated, but
- * the label is refreshed on every call.
+ * are recycled through a ViewHolder tag. The icon is chosen again whenever a row moves to another
+ * position, and the label is refreshed on every call.
  */
 package com.fc.ld.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     final class ViewHolder {
         public TextView textView;
         public ImageView imageView;
+        /**
+         * The image the layout gave the row, shown at positions that have no icon of their own.
+         */
+        public Drawable defaultIcon;
+        /**
+         * The position the current icon was chosen for, -1 until one has been chosen.
+         */
+        public int iconPosition = -1;
     }
 
     public int getCount() {
@@ -60,16 +69,25 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The icon is chosen inside this branch, so a recycled row keeps the icon of the position
-        // it was first built for.
+        // The layout's own image is kept in the holder, so that a recycled row can go back to it.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_person, null);
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.item_Account_Name);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_item_title_Name);
             holder.textView.setText((CharSequence) list.get(position).get("str_Set"));
-            // Positions past a role's last case, e.g. position 5 with role "1", keep the layout's
-            // own image.
+            holder.defaultIcon = holder.imageView.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row may still carry the icon of the position it showed before. The icon is
+        // left alone only when the row comes back for the same position.
+        if (holder.iconPosition != position) {
+            // Positions past a role's last case, e.g. position 5 with role "1", go back to the
+            // layout's own image.
+            holder.imageView.setImageDrawable(holder.defaultIcon);
             switch (ryfl) {
                 case "1":
                     switch (position) {
@@ -126,9 +144,7 @@
                 default:
                     break;
             }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.iconPosition = position;
         }
 
         // Runs for both new and recycled rows, so labels always follow the current position. Every
